Clearing the category chips leaves the chips row on screen. When the list gets a null or empty category list, the row count drops by one but the list is never told. Clearing categories should take effect at once, like setting them does.

Today setCategories stores the new list, recomputes hasCategories, and posts notifyDataSetChanged only when the list is non-empty. Passing null or an empty list flips hasCategories to false silently. getItemCount and getItemViewType read that flag straight away, so the adapter's idea of the layout changes while the RecyclerView still holds the old rows. The chips row stays visible until some unrelated change forces a refresh.

A concrete case shows it is worse than a stale row. With three products and categories, getItemCount gives 5: chips, three products, progress. After setCategories(null) it gives 4, but the RecyclerView still thinks there are five rows. If it rebinds position 4, the old progress row, getItemViewType compares 4 with count − 1 = 3. That makes it a product row, and onBindViewHolder calls products.get(4) on a three-element list. Position 0 would also be rebound as a product row in a view meant for chips. With the fix, the same call posts a refresh, so the RecyclerView reloads four rows: products at 0 to 2 and progress at 3.

The fix is to notify on every call, whether or not categories are present. I use safeNotifyDatasetChange rather than the inline Runnable. It posts exactly the same deferred notifyDataSetChanged, so timing matches the other setters and the duplicated block goes away. I also turn a null argument into an empty list. That way searchCategories is never null, and a later bind of the chips row never gets a null list. Callers see no other difference. ProductListFragment passes its categories list as before. Setting a non-empty list still shows the chips row after a posted refresh.

The javadoc currently describes the old "notify only when non-empty" rule, so it has to be rewritten to say every call refreshes. A test should set categories with products present and then call setCategories(null). It should check that getItemCount drops from 5 to 4 and that a refresh is posted. It should also check that position 3 is then the progress row and no out-of-range bind happens.

@@ -68,22 +68,16 @@
     }
 
     /**
-     * Notifies only when the new list is non-empty; passing null or an empty list turns the chips
-     * row off without a notification, so its removal shows at the next data change.
+     * Notifies on every call, so the chips row appears, updates or disappears together with the
+     * row count; passing null or an empty list turns the chips row off.
      */
     public void setCategories(List<SearchCategoryViewModel> categories) {
 
-        searchCategories = categories;
-        hasCategories = (categories != null && !categories.isEmpty());
-
-        if (hasCategories) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        searchCategories = (categories != null) ? categories : new ArrayList<SearchCategoryViewModel>();
+        hasCategories = !searchCategories.isEmpty();
+
+        // Notify even when the chips row goes away, since getItemCount shrinks by one.
+        safeNotifyDatasetChange();
     }
 
     public void clear() {
